The detail screen tests cover only the happy path of commenting, and only through a dialog sequence written inline in a single test. Several behaviours are not pinned down. An empty comment should never reach the server. A comment published from the screen should be visible to another user, ordered newest first. Backing out of the delete confirmation should leave the comment both on screen and on the server. These are the cases where a regression would silently lose or duplicate a user's words, so they should be covered. The existing commenting case should keep its checks.

Today the only test that publishes a comment through the screen is commentingGrowsTheCountAndReloadsTheList. It clicks flComment and waits until a BottomCommentDialog is among the detail's fragments and has a view. It then types into etContent, taps tvPublish, and waits for the reloaded list to hold one row. Every other test that needs comments makes them with Community.comment, outside the screen. So the path a user actually takes, the bottom dialog, is exercised exactly once, with one non-empty text, by one user, on a post with no comments.

That leaves the dialog's guard untested. When the field is empty, the publish button should not send anything. If that guard broke, a blank comment would be stored and the count would grow. Nothing in the present suite would notice, because every screen publish carries the text "说得好".

It also leaves cross-user visibility of screen-made comments untested. The like test already checks that a like is kept per user: a second user opens the same post and sees it unliked. Nothing comparable exists for comments made in the dialog. The list after publishing is reloaded from the server, but that only proves the author's own session sees it. A second user opening the feed and the detail proves the comment is stored against the post.

The delete path has the same gap on the negative side. longPressDeletesOnlyOnesOwnComment confirms with BUTTON_POSITIVE and checks the count drops from 2 to 1. It never checks that the other button keeps the comment. A confirmation whose negative button also deleted, or whose dialog stayed up, would pass every current test.

The dialog sequence is needed in several new cases, so I pull it out of the commenting test into a small static helper, publish(detail, content). It clicks flComment, waits for the dialog fragment and its view exactly as the test does today, sets the text and taps tvPublish. It does not wait afterwards, because what to wait for differs per case. The existing test then reads as publish(detail, "说得好") followed by its unchanged wait and assertions, so none of its checks are loosened.

I considered writing a second inline copy of the dialog steps in each new test instead. The inline comment about the wait covering both the fragment being added and its view being created would then have to be repeated too. One helper keeps that explanation in one place. The helper only uses dialog(detail), AppHost.idleUntil and the view ids the file already uses, so nothing new is called.

For the empty comment, the weak version would publish "" and check that the list still has zero rows. But the list may simply not have loaded yet after a single idle, so zero rows proves little. Instead, after the empty attempt, the test publishes a real comment and waits for the list to hold one row. It then checks that sctvComment reads "1" and that row 0 is that real comment. Under the current dialog guard, "" is refused and "真正的评论" is accepted, giving one row and "1". If the guard broke, the server would hold two comments and the reload would give two rows and "2". The test would then time out waiting for exactly one row. I also assert the toast after the empty attempt is not "评论成功", using assertNotEquals, which needs a new static import from org.junit.Assert.

The second publish in that test reopens the dialog with flComment. If the dialog is still open after the refused attempt, dialog(detail) returns the existing fragment and its view. If it was dismissed, the wait covers the new one. Either way publish works without knowing which happens.

For visibility, the first user posts, opens the detail and publishes "作者留言", waiting for one row. A second user, freshly registered, opens the feed, searches the same marker text and opens the row through openFromFeed. openFromFeed already waits for the server's copy via the PostsDataChangedEvent count. The test then waits for one comment row and checks that sctvComment reads "1" and that the row's getReviewProfile is "作者留言". The second user then publishes "访客回复". The test waits for two rows and checks that the count reads "2", with the new comment at index 0 and the author's at index 1. That matches the newest-first order the paging test already relies on, where "评论0" sits last.

For the cancelled delete, the post author comments on their own post with Community.comment, so the comment is theirs and long-press offers the confirmation, as it does for row 0 in the existing delete test. The test waits for one row, long-presses it and takes the latest ShadowDialog as an AlertDialog, the same cast the delete test uses. It then clicks BUTTON_NEGATIVE and idles once. The checks are that the dialog is no longer showing, the list still has one row, sctvComment still reads "1", and the toast is not "评论已删除". Finally a second user opens the same post and sees one row whose text is "留着的评论". That shows nothing was deleted on the server either, not just that the screen failed to refresh.

Phone numbers continue the file's sequence: the last one used is 13982000011, and the new tests take 12 through 16, each used once. Registration therefore cannot collide across tests even if Community.reset keeps server users. Each post uses its own marker ("详情辛", "详情壬", "详情癸") so that search(home, text, 1) finds exactly one post, as openFromFeed requires.

Edge cases I am deliberately not pinning: whitespace-only text, whose handling by the dialog is not settled, and the exact toast shown for an empty comment. I only assert it is not the success text, so a later change of wording does not break the test for the wrong reason. I also do not assert what the feed row's comment count becomes, since the feed entity's comment getter is not something this file reads today.

The header comment and the class Javadoc describe what the suite covers. I extend both to mention the refused empty comment, visibility to other users and backing out of a delete, so they stay true. No existing test name, helper signature or assertion changes meaning. openFromFeed, openRow, text and dialog keep their signatures, and the commenting test keeps all three of its checks after the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the post detail screen: its post and paged comments, commenting through the
- * bottom dialog, liking and unliking, and deleting comments. Data is made through Community's
+ * bottom dialog (an empty comment is not sent, and other users see what is), liking and unliking,
+ * and deleting comments or backing out of it. Data is made through Community's
  * repository helpers, often by several users in turn, since each registerAndLogIn switches who
  * acts next. Most tests reach the detail by searching the home feed for one post and tapping its
  * row; openRow then waits for a PostsDataChangedEvent, so checks run against the server's copy of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The post detail: comments (job 4), commenting (job 6), liking (job 7), deleting one's comment (job 8). */
+/**
+ * The post detail: comments (job 4), commenting and refusing empty comments (job 6), liking (job 7),
+ * deleting one's comment or keeping it (job 8).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CultureCommunityPostsDetailActivityTest {
 
@@ -124,13 +129,7 @@
         AppHost.registerAndLogIn("13982000002", "abc12345");
         Community.post(Community.AREA, "详情乙 待评论");
         CultureCommunityPostsDetailActivity detail = openFromFeed(Community.open(), "详情乙");
-        detail.findViewById(R.id.flComment).performClick();
-        // The wait covers both the dialog fragment being added and its view being created;
-        // dialog() returns null until then.
-        AppHost.idleUntil(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        View view = dialog(detail).getView();
-        ((EditText) view.findViewById(R.id.etContent)).setText("说得好");
-        view.findViewById(R.id.tvPublish).performClick();
+        publish(detail, "说得好");
         RecyclerView comments = detail.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
         // The list reloads from the server after publishing, so it holds the new comment as its
         // only row.
@@ -149,6 +148,58 @@
             }
         }
         return null;
+    }
+
+    /** Opens the bottom comment dialog, types the content and taps publish; callers wait as they need. */
+    private static void publish(CultureCommunityPostsDetailActivity detail, String content) {
+        detail.findViewById(R.id.flComment).performClick();
+        // The wait covers both the dialog fragment being added and its view being created;
+        // dialog() returns null until then.
+        AppHost.idleUntil(() -> dialog(detail) != null && dialog(detail).getView() != null);
+        View view = dialog(detail).getView();
+        ((EditText) view.findViewById(R.id.etContent)).setText(content);
+        view.findViewById(R.id.tvPublish).performClick();
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPublished() throws Exception {
+        AppHost.registerAndLogIn("13982000012", "abc12345");
+        Community.post(Community.AREA, "详情辛 空评论");
+        CultureCommunityPostsDetailActivity detail = openFromFeed(Community.open(), "详情辛");
+        publish(detail, "");
+        AppHost.idleUntil(() -> true);
+        assertNotEquals("评论成功", Community.toast());
+        // A real comment follows; had the empty one been sent, the reload would hold two rows.
+        publish(detail, "真正的评论");
+        RecyclerView comments = detail.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        AppHost.idleUntil(() -> Community.count(comments) == 1);
+        assertEquals("1", text(detail, R.id.sctvComment));
+        assertEquals("真正的评论", Community.<PostsCommentEntity>rows(comments).get(0).getReviewProfile());
+    }
+
+    @Test
+    public void aCommentPublishedInTheDetailIsSeenByAnotherUser() throws Exception {
+        AppHost.registerAndLogIn("13982000013", "abc12345");
+        Community.post(Community.AREA, "详情壬 他人可见");
+        CultureCommunityPostsDetailActivity detail = openFromFeed(Community.open(), "详情壬");
+        publish(detail, "作者留言");
+        RecyclerView comments = detail.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        AppHost.idleUntil(() -> Community.count(comments) == 1);
+
+        // Another user opens the same post and finds the comment stored on the server.
+        AppHost.registerAndLogIn("13982000014", "abc12345");
+        CultureCommunityPostsDetailActivity other = openFromFeed(Community.open(), "详情壬");
+        RecyclerView otherComments = other.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        AppHost.idleUntil(() -> Community.count(otherComments) == 1);
+        assertEquals("1", text(other, R.id.sctvComment));
+        assertEquals("作者留言", Community.<PostsCommentEntity>rows(otherComments).get(0).getReviewProfile());
+
+        // His own reply comes first, newest first, and the count follows to 2.
+        publish(other, "访客回复");
+        AppHost.idleUntil(() -> Community.count(otherComments) == 2);
+        assertEquals("2", text(other, R.id.sctvComment));
+        assertEquals("访客回复", Community.<PostsCommentEntity>rows(otherComments).get(0).getReviewProfile());
+        assertEquals("作者留言", Community.<PostsCommentEntity>rows(otherComments).get(1).getReviewProfile());
     }
 
     @Test
@@ -231,6 +282,33 @@
         // The comment count follows the deletion, from 2 to 1.
         assertEquals("1", text(detail, R.id.sctvComment));
         assertEquals("作者的评论", Community.<PostsCommentEntity>rows(comments).get(0).getReviewProfile());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        AppHost.registerAndLogIn("13982000015", "abc12345");
+        CultureCommunityPostsEntity post = Community.post(Community.AREA, "详情癸 取消删除");
+        Community.comment(post, "留着的评论");
+        CultureCommunityPostsDetailActivity detail = openFromFeed(Community.open(), "详情癸");
+        RecyclerView comments = detail.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        AppHost.idleUntil(() -> Community.count(comments) == 1);
+
+        // The confirmation for one's own comment is dismissed with its negative button.
+        Community.row(comments, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Community.count(comments));
+        assertEquals("1", text(detail, R.id.sctvComment));
+        assertNotEquals("评论已删除", Community.toast());
+
+        // The server still holds it: another user opening the post sees it.
+        AppHost.registerAndLogIn("13982000016", "abc12345");
+        CultureCommunityPostsDetailActivity other = openFromFeed(Community.open(), "详情癸");
+        RecyclerView otherComments = other.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        AppHost.idleUntil(() -> Community.count(otherComments) == 1);
+        assertEquals("留着的评论", Community.<PostsCommentEntity>rows(otherComments).get(0).getReviewProfile());
     }
 
     @Test
